The content of the charity success screen never changes while the screen is open, yet the view model treats it as changing state. The header and button begin as null and the subtitle as an empty string, and the real content is written over them later during construction. A maintainer has to trace that sequence to be sure the placeholders never reach the screen, and any later code in the class could still overwrite the content. Each published value should hold its final content from the start, with header and button construction readable separately. What the screen shows and does must not change.

SuccessViewModel keeps three private MutableStateFlow fields and publishes each through asStateFlow(). _headerState and _buttonState start as null, _subtitle starts as an empty string, and the init block then assigns the real values. Nothing here is broken for the user: init runs inside the constructor, so a collector that receives the finished object already finds the final content. The trouble is that this guarantee lives only in the order of statements and in a comment saying that the header holds null only until init.

The shape of the code suggests state that evolves, while the file comment says that nothing changes the values after init. Because the backing fields are members, any method added later could write to them, and the compiler would accept it. The single init block also mixes the header, the subtitle and the button, so reading one of them means scanning past the others. I want the declarations themselves to say that each value is fixed.

I will therefore initialise each public flow with its finished value. headerState wraps the result of createHeader, buttonState wraps the result of createButton, and subtitle wraps the string read from resources. The MutableStateFlow remains only as a temporary in the initialiser expression, and asStateFlow() gives out the read-only view. Without a backing field, no other code in the class has a handle for writing, and the placeholders disappear along with the init block.

As an example, suppose zoo_charity_success_page_subtitle resolves to "Thank you". Under the present lines, _subtitle is created with "" and becomes "Thank you" when init reaches its assignment. Under the new lines, the flow behind subtitle is created with "Thank you" and never holds anything else. The header behaves likewise: today its flow holds null and then a ModalHeaderItem.State with the id zoo_charity_success_page_modal_header_id, whereas afterwards it holds that State from its creation. A collector that subscribes after construction gets the same first value in both versions.

Moving the builders into member functions raises the question of how they reach resManager and nav. Turning the constructor parameters into private properties would work, but then the view model would hold resManager for its whole life although it is only needed during construction. I prefer to pass both as arguments. This also avoids an initialisation trap: a function called from a property initialiser can read a property that has not been assigned yet, and these two functions depend only on their parameters. The click lambda in the header captures the nav parameter of createHeader and still calls nav.pop().

With the placeholders gone, headerState and buttonState could be declared with non-null types. I am leaving them as StateFlow of a nullable State. SuccessBottomSheetFragment obtains this view model through viewModels(), and its rendering code probably handles null in some way that I would have to check first. StateFlow is covariant in its type parameter, so a flow of non-null State can be assigned to the nullable declaration without a cast. A short comment on headerState will say that the value is never null, so that the question mark does not mislead anyone.

The order of work stays the same, because property initialisers run from top to bottom: the header is built first, then the subtitle string is read, then the button is built. DelegateFactory constructs this class, so I am keeping the constructor signature as it is. The file comment has to be rewritten, since it describes content built in init and private MutableStateFlow fields, and neither will be true any longer.

A test should construct the view model with a fake ResourceProvider and a fake AppNavigator, then read the value of each flow immediately, without collecting. It should pin down that headerState and buttonState are non-null, that the header carries its present id and title, and that subtitle equals the string the fake returns. It should also trigger the header's close action and the button's click action separately, and check that each one calls pop() on the navigator, because those lambdas now live in separate functions.

@@ -1,9 +1,9 @@
 /*
- * Builds the fixed content of the charity success screen once, in init: a modal header with a
- * title and banner image, a subtitle string and a single main button, all read from resources.
- * Each value sits in a private MutableStateFlow and is published as a read-only StateFlow, so
- * collectors can observe it but cannot write it. Nothing in this class changes the values after
- * init.
+ * Publishes the fixed content of the charity success screen: a modal header with a title and
+ * banner image, a subtitle string and a single main button, all read from resources.
+ * Each value is built during construction and published as a read-only StateFlow that holds its
+ * final content from the start, so collectors can observe it but cannot write it. No writable
+ * reference is kept, so nothing in this class can change the values later.
  */
 package ru.melvilor.dmbonus.zoo.charity.impl.presentation.screen.success
 
@@ -28,18 +28,20 @@
 ) : DelegatingViewModel(savedStateHandle) {
 
     /**
-     * Holds null only until init assigns the header below.
+     * The type is nullable for its collectors only, the value itself is never null.
+     * The same holds for [buttonState].
      */
-    private val _headerState = MutableStateFlow<ModalHeaderItem.State?>(null)
-    val headerState: StateFlow<ModalHeaderItem.State?> = _headerState.asStateFlow()
+    val headerState: StateFlow<ModalHeaderItem.State?> =
+        MutableStateFlow(createHeader(resManager, nav)).asStateFlow()
 
-    private val _subtitle = MutableStateFlow("")
-    val subtitle: StateFlow<String> = _subtitle.asStateFlow()
+    val subtitle: StateFlow<String> =
+        MutableStateFlow(resManager.getString(R.string.zoo_charity_success_page_subtitle)).asStateFlow()
 
-    private val _buttonState = MutableStateFlow<ButtonItem.State?>(null)
-    val buttonState: StateFlow<ButtonItem.State?> = _buttonState.asStateFlow()
+    val buttonState: StateFlow<ButtonItem.State?> =
+        MutableStateFlow(createButton(resManager, nav)).asStateFlow()
 
-    init {
+    // Runs while the properties above are being initialised, so it relies on its parameters only.
+    private fun createHeader(resManager: ResourceProvider, nav: AppNavigator): ModalHeaderItem.State {
         val title = resManager.getString(R.string.zoo_charity_success_page_title)
         // The banner is a local drawable shown at a 5:2 aspect ratio.
         val banner = ModalHeaderItem.Kind.Image(
@@ -47,7 +49,7 @@
             ratio = ModalHeaderItem.Ratio.ASPECT_5_2
         )
         // The close cross here and the button below share one action, nav.pop().
-        _headerState.value = ModalHeaderItem.State(
+        return ModalHeaderItem.State(
             "zoo_charity_success_page_modal_header_id",
             title,
             kind = banner,
@@ -55,9 +57,12 @@
             hasGrabber = true,
             onClickClose = { nav.pop() }
         )
-        _subtitle.value = resManager.getString(R.string.zoo_charity_success_page_subtitle)
+    }
+
+    // Like createHeader, it relies on its parameters only.
+    private fun createButton(resManager: ResourceProvider, nav: AppNavigator): ButtonItem.State {
         // The button stretches to its constraints and takes its padding from a shared preset.
-        _buttonState.value = ButtonItem.State(
+        return ButtonItem.State(
             id = "zoo_charity_success_page_modal_header_button",
             kind = ButtonItem.Kind.MAIN,
             fill = ButtonItem.Fill.PRIMARY,
